The return-order list always asks the server for pages of 30 rows, and screens that embed it have no way to ask for a different page size. Callers should be able to choose the page size when they create the fragment. Zero or negative values should keep the default.

Right now `pageSize` is a field fixed at 30. `loadReturnOrders` uses it in two ways. It is sent as `limit`, and it is also the threshold that decides whether a reply was a full page, which is when `page` moves forward. The fragment already takes a `Bundle` through `newInstance(String, Bundle)` and keeps the caller's extras, but nothing in that bundle is read back, not even the order type. A host screen that wants shorter or longer pages has no option at all. Changing the field from outside after creation would be fragile, because the first load runs from `onCreateView`.

I want the size to travel in the fragment arguments and be read in `onCreate`. That runs before `onCreateView`, so the first `loadReturnOrders` call already uses it. Because the same `pageSize` field still drives both `limit` and the full-page check, the two stay consistent without touching the loading code. A separate limit variable would let them drift apart, so I avoid that. I add a `newInstance(String, int)` overload that builds the bundle and delegates to the existing bundle overload. I expose the key as a public constant so callers that already build their own bundle can set it too. Existing calls such as `newInstance("1")` and `newInstance("2")` put no size in the bundle, so `getInt` falls back to the current 30.

For edge cases, a missing arguments bundle is skipped. A stored value of zero or less is ignored. That matters because a limit of 0 would make every reply count as a full page and keep advancing `page` on empty results. Arguments survive recreation, so a restored fragment keeps its size.

As an example, with `newInstance("2", 10)` the first request sends limit 10. A reply of 10 rows moves `page` to 2, and a reply of 6 keeps it at 1. With today's fixed 30, that same 10-row reply would be treated as a short page and `page` would stay at 1. A test should check that `newInstance(type, 10)` yields `pageSize` 10 after `onCreate`, and that `newInstance(type, 0)` keeps 30.

@@ -95,6 +95,17 @@
 
     public static Fragment newInstance(String oder_type) {
         return newInstance(oder_type, new Bundle());
+    }
+
+    /**
+     * Argument key for the page size; values below 1 are ignored and the default is kept.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    public static Fragment newInstance(String oder_type, int pageSize) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
+        return newInstance(oder_type, bundle);
     }
 
     @Override
@@ -182,6 +193,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int requestedPageSize = args.getInt(ARG_PAGE_SIZE, pageSize);
+            if (requestedPageSize > 0) {
+                pageSize = requestedPageSize;
+            }
+        }
         rxBus = RxBusTool.getInstance();
         initRxBus();
     }
